Every item row in the bottom-style dialog closes the dialog before its handler runs, so a row can never leave the dialog open. Rows that toggle something, or that show more choices or feedback inside the same sheet, cannot be built. A row should be able to opt out of the automatic dismiss and still report its position. Existing rows should keep closing the dialog exactly as they do now.

Today notifyItemClick checks whether the dialog has an itemClickListener. If it has none, nothing happens. If it has one, it unconditionally calls dialog.dismiss() and then passes the row's position to onItemClick. The only state a listener carries is the dialog and the zero-based position fixed at construction. That leaves no way to express "report this click but keep the sheet up". The dismiss is hard-wired rather than a property of the row, and that is the gap.

I want to make it a per-row choice made when the listener is built. I'll add a final boolean next to position and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. BottomStyleDialog builds its rows with new ItemClickListener(this, i), so every current row keeps dismissing with no change at that call site. I could put a single flag on the dialog instead. But the dialog class lives elsewhere and would have to change, and a dialog-wide flag could not mix closing and non-closing rows in one sheet. Another option is to let onItemClick return whether to dismiss, but that changes a listener interface other code probably implements. A constructor argument keeps the change inside this class and stays compatible.

The click path does not change. onClick still reports to PluginAgent and wraps this, the view and the join point in a DismissClosure in the same order, and DismissClosure still reads index 0 back as the listener and calls notifyItemClick. Only the body of notifyItemClick changes: the dismiss call is guarded by the new flag, and the onItemClick call and its argument stay as they are. The null-listener case still does nothing at all. A row built to stay open whose dialog has no listener therefore also does nothing, which matches the current rule that no listener means no effect. The file header comment says the closure dismisses the dialog. I'll reword it, and the inline comment in notifyItemClick too, so both describe the conditional dismiss.

Take a row at position 2 on a dialog with a listener set. Under the current lines, a click calls dismiss() and then onItemClick(2), and the sheet closes. Under the new lines, a listener built with the two-argument constructor behaves the same: dismiss() and then onItemClick(2). One built as new ItemClickListener(dialog, 2, false) skips dismiss() and calls only onItemClick(2), so the sheet stays on screen and the handler can update it. A row at position 0 on a dialog with no listener does nothing in either version.

A test should pin down three things. The two-argument constructor still dismisses before notifying, and the listener receives the same position. A false flag leaves the dialog showing while onItemClick still gets the row's position. With a null itemClickListener, neither dismiss nor any report happens, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Click listener for one item row of a BottomStyleDialog, built with that row's position. A click
  * is reported to the tracing agent and then routed through the click aspect as a DismissClosure.
- * When that closure runs, notifyItemClick dismisses the dialog and passes the position to the
- * dialog's item listener.
+ * When that closure runs, notifyItemClick dismisses the dialog (unless the row was built to keep
+ * it open) and passes the position to the dialog's item listener.
  */
 package com.ximalaya.ting.android.host.common.viewutil.dialog;
 
@@ -21,14 +21,27 @@
      * Zero-based row index fixed at construction; it is the value the dialog's listener receives.
      */
     final int position;
+    /**
+     * Whether a click on this row dismisses the dialog before the item listener is told.
+     */
+    final boolean dismissOnClick;
 
     static {
         initAspect();
     }
 
     ItemClickListener(BottomStyleDialog bottomStyleDialog, int paramInt) {
+        this(bottomStyleDialog, paramInt, true);
+    }
+
+    /**
+     * Builds a listener for a row that may leave the dialog open when clicked, for rows whose
+     * handler updates or shows further choices inside the dialog itself.
+     */
+    ItemClickListener(BottomStyleDialog bottomStyleDialog, int paramInt, boolean dismissOnClick) {
         this.dialog = bottomStyleDialog;
         this.position = paramInt;
+        this.dismissOnClick = dismissOnClick;
     }
 
     private static void initAspect() {
@@ -51,9 +64,12 @@
 
     static final void notifyItemClick(ItemClickListener paramItemClickListener, View paramView, JoinPoint paramJoinPoint) {
         // With no item listener set, the click neither dismisses the dialog nor reports anything.
-        // When a listener is set, dismiss is called before onItemClick.
+        // When a listener is set, dismiss is called before onItemClick, unless the row was built
+        // to keep the dialog open, in which case only onItemClick is called.
         if (paramItemClickListener.dialog.itemClickListener != null) {
-            paramItemClickListener.dialog.dismiss();
+            if (paramItemClickListener.dismissOnClick) {
+                paramItemClickListener.dialog.dismiss();
+            }
             paramItemClickListener.dialog.itemClickListener.onItemClick(paramItemClickListener.position);
         }
     }
